The check that decides whether a blind-date invite may be sent reads chat history badly in both directions. When the messages already on screen hold no invite, it always loads up to 300 more, even if both people have plainly been talking. Yet if a refused invite lies further back and only one person has written since, it is missed and a new invite goes out. The check should load history only while the answer is open, and go back as far as it takes. A failed load should still allow the invite.

The rule this code enforces is small: after a refused invite, a new one is allowed only once both people have written something. What I want to fix is not the rule but how much history is read to apply it. Today checkInviteHistory looks for the last invite in the caller's list, and if there is none it makes one fetch with a limit of 300. Whatever comes back is final.

That single fetch is wrong in two opposite ways. In an ordinary conversation the caller's page already shows messages from both sides, so no older refusal can matter, because the condition for inviting again is met by what is on screen. The present code does not notice this, since it only counts senders after it has found an invite. It loads history and then says yes.

In the rarer case it reads too little. If MessagesFetchCallback finds no invite in the combined list, it answers true, although the list may simply end before the refusal. Someone who keeps writing into a silent chat after being refused eventually pushes the refusal out of the window, and the limit stops applying to exactly the person it is meant for.

There is also a smaller waste in the anchor. The fetch is placed before messageList.last(). The code treats lists as running from oldest to newest: it uses findLast for the latest invite, reads later indexes as later messages, and appends the caller's messages after the fetched ones. So last() is the newest message, and the fetched window covers the caller's page a second time before it reaches anything older. The right anchor is the first element.

Both faults go away if I read the chat from its newest message backwards and stop as soon as the answer is known. Walking back, I remember whether I have seen a message of mine and one of the other side. If I have seen both before meeting any invite, the answer is yes, whatever lies further back. If I meet an invite first, it is the latest one, and the answer is yes unless it is a refusal. If the messages run out before either happens, the question is open and I need an older page.

I considered simply raising the limit, since it is one number. That makes the common case more expensive and only moves the point at which a refusal is forgotten. I also considered keeping isInviteResolved and calling it on an ever longer joined list. It would work, but it needs the whole list in memory and searches it again for every page, while the backward reading needs only two flags between pages. So InviteHistoryScan holds those flags and its read function returns a nullable Boolean, where null means still open.

The same scan object has to travel from the caller's page through every fetched page, because the two people may appear on different pages. If my message is on the shown page and the other person's is on the first older page, the flags must survive the step. I create the scan in checkInviteHistory and pass it on through fetchOlderMessages and the callback, so each invite attempt has its own and nothing is left in the object between attempts.

I choose 100 messages per page. Most chats should be settled by the shown page or by the first fetch, so a smaller page than 300 is enough, and a long one-sided chat simply takes more steps. A page with fewer messages than requested marks the end of the history, and then inviting is allowed because no unresolved refusal exists. This relies on the store filling a page when it has more to give, which is probably so but worth checking. Even if it does not, a short reply is no worse than today, when any reply is final.

I set no upper bound on the number of pages. A bound would bring back the fault under a different number. The reading goes on only while every message so far is from one person and none is an invite, and each full page moves the anchor to its oldest message, so it ends at the start of the chat at the latest. The price is that a very long monologue needs several loads before the user gets an answer, which I accept.

Two examples show the difference. Take a shown page of 20 messages, all mine, with 380 more of mine before them and a refused invite just before those. The present fetch returns the 300 messages before the newest one, finds no invite, and the answer is true. With the new reading, the shown page leaves the question open, three pages of 100 leave it open too, and the fourth reaches the refusal with only my flag set, so the answer is false. If instead the 20 shown messages contain one from each of us and no invite, the present code fetches and then says true, while the new code says true with no fetch.

Where the refusal is on the shown page, the outcome does not change. With a refusal at index 2 of five messages, index 3 mine and index 4 from the other side, the backward reading sees index 4, then index 3, and returns true before it gets to the refusal. If both later messages are mine, it reaches index 2 and returns false. A refusal that is itself the newest message gives false at once, and an invite that is not refused gives true, both as isInviteResolved does.

Several existing answers I keep on purpose. An empty caller list still allows the invite immediately. A failed load still allows it, now also when a later page fails, because a storage problem should not lock someone out. A null result still ends without an answer; that is a separate question and I do not want to settle it here. The member popup calls inviteToDating without a list, so there the reading starts at the newest stored message with no anchor, as the current fetch does.

What I have to update besides the logic is mostly description. The opening comment names isInviteResolved, which goes away, and the parameter comment on inviteToDating should say that a page is ordered oldest first, since the anchor now depends on its first element. The debug line that prints the last invite has nothing to print any more, so it reports what the shown page decided, with null for still open.

Tests should pin the number of fetches as well as the answers: none when the shown page has both senders, one when a short page ends the history, and several when full one-sided pages come first. They should check that each fetch is anchored at the oldest message known so far, that a refusal on a later page blocks, that flags carry across pages, and that a failure on the second page allows the invite. I would also confirm against the real store that a page arrives oldest first, because both the reading direction and the next anchor depend on it.

@@ -2,8 +2,8 @@
  * Starts a blind-date invitation from a private chat with another user and shows what follows from
  * it. inviteToDating reuses or creates the chat, then showInviteConfirmDialog asks for camera and
  * microphone permission. Once permission is granted, tryInviteInChat calls checkInviteHistory,
- * which looks through the given messages or fetches more through MessagesFetchCallback, and
- * isInviteResolved decides whether a new invite is allowed. A successful request then opens either
+ * which reads the given messages and then older pages through MessagesFetchCallback until
+ * InviteHistoryScan settles whether a new invite is allowed. A successful request then opens either
  * the room-picker fragment or the live-room dialog. Every step after chat lookup reports through
  * callbacks and holds no shared state beyond the arguments it passes along.
  */
@@ -37,8 +37,14 @@
 object BlindDateInviteHelper {
 
     /**
-     * messageList is the page the caller already shows; null makes checkInviteHistory fetch
-     * history itself, while an empty list allows an invite at once.
+     * Number of messages in one read of the history. A shorter page means the history has ended.
+     */
+    private const val HISTORY_PAGE_SIZE = 100
+
+    /**
+     * messageList is the page the caller already shows, oldest message first; null makes
+     * checkInviteHistory fetch history itself, while an empty list allows an invite at once.
+     * Older history is fetched only when the given page leaves the answer open.
      */
     fun inviteToDating(activity: Activity, otherUserInfo: UserInfo, messageList: List<Message>? = null) {
         val user = User(otherUserInfo.uid)
@@ -90,34 +96,31 @@
     }
 
     /**
-     * Completes checkInviteHistory when the caller's list held no invite, adding the caller's
-     * messages after the fetched ones so the search sees both.
-     */
-    private class MessagesFetchCallback(private val currentMessageList: List<Message>?, private val function: (Boolean) -> Unit) :
+     * Continues checkInviteHistory with one page of older messages. The scan already knows all
+     * newer messages; while it stays open and the page is full, the next older page is fetched.
+     */
+    private class MessagesFetchCallback(private val chat: Chat, private val scan: InviteHistoryScan, private val function: (Boolean) -> Unit) :
             HMR.CompletionArg<List<Message>> {
         override fun onSuccess(resultList: List<Message>?) {
             if (resultList == null) return
-            val allFetchedMessages = resultList.toMutableList().apply {
-                addAll(currentMessageList ?: ArrayList())
+            val allowed = scan.read(resultList)
+            when {
+                allowed != null -> function.invoke(allowed)
+                // 历史消息已经读完, 没有找到邀请, 可以约
+                resultList.size < HISTORY_PAGE_SIZE -> function.invoke(true)
+                else -> fetchOlderMessages(chat, resultList.first(), scan, function)
             }
-            // With no invite in the combined history, any invite is allowed; a failed fetch is
-            // also treated as allowed.
-            val lastInvite = allFetchedMessages.findLast { it.content is InviteDatingContent }
-            if (lastInvite != null) {
-                function.invoke(isInviteResolved(allFetchedMessages, lastInvite))
-            } else {
-                function.invoke(true)
-            }
         }
 
         override fun onFailed(err: Error?) {
+            // A failed fetch, of whichever page, is treated as allowed.
             function.invoke(true)
         }
     }
 
     /**
-     * function receives true when inviting is allowed; it may run synchronously or later from a
-     * fetch.
+     * function receives true when inviting is allowed; it may run synchronously or later, after
+     * one or more fetches.
      */
     private fun checkInviteHistory(chat: Chat, messageList: List<Message>?, function: (Boolean) -> Unit) {
         if (messageList != null && messageList.isEmpty()) {
@@ -125,62 +128,65 @@
             function.invoke(true)
             return
         }
-        // 判断是否已拒绝
-        val lastInvite = messageList?.findLast { it.content is InviteDatingContent }
-        DatingLogger.debug("IMBlindUtils", "lastInvite = $lastInvite")
-        if (lastInvite != null) {
-            function.invoke(isInviteResolved(messageList!!, lastInvite))
+        // 先看当前页能否得出结论, 不能再拉取更早的消息
+        val scan = InviteHistoryScan()
+        val allowed = messageList?.let { scan.read(it) }
+        DatingLogger.debug("IMBlindUtils", "current page allows invite = $allowed")
+        if (allowed != null) {
+            function.invoke(allowed)
         } else {
-            // Up to 300 earlier messages are fetched, anchored before the last element of the
-            // caller's list when a list exists.
-            val clauses = FetchingClauses().setLimit(300)
-            if (messageList != null) {
-                clauses.setBeforeMessage(messageList.last())
+            fetchOlderMessages(chat, messageList?.first(), scan, function)
+        }
+    }
+
+    /**
+     * Fetches the page just before oldest, the oldest message the scan has read so far; null
+     * starts at the newest message of the chat.
+     */
+    private fun fetchOlderMessages(chat: Chat, oldest: Message?, scan: InviteHistoryScan, function: (Boolean) -> Unit) {
+        val clauses = FetchingClauses().setLimit(HISTORY_PAGE_SIZE)
+        if (oldest != null) {
+            clauses.setBeforeMessage(oldest)
+        }
+        val messageService = HMR.getService(ChatStoreService::class.java)
+        messageService?.fetchMessages(chat, clauses, MessagesFetchCallback(chat, scan, function))
+    }
+
+    /**
+     * Reads one chat from its newest message back to its oldest, page by page. A new invite is
+     * blocked only while the latest invite is a refusal after which not both sides have written.
+     * Example: refused invite at index 2 of a 5-item list, index 3 sent by me and index 4 by the
+     * other side, so read returns true at index 3; if both were sent by me, it returns false at
+     * index 2.
+     */
+    private class InviteHistoryScan {
+        // 已读过的消息中, 自己和对方有没有发过消息. 跨页保留
+        private var me = false
+        private var other = false
+
+        /**
+         * messageList is ordered oldest first and must directly precede the page read before it.
+         * Returns whether inviting is allowed, or null when older messages are needed to tell.
+         */
+        fun read(messageList: List<Message>): Boolean? {
+            for (message in messageList.asReversed()) {
+                val invite = message.content as? InviteDatingContent
+                if (invite != null) {
+                    // 最后一次邀请之后双方没有都发过消息, 只有没被拒绝才可以约
+                    return invite.isRefuseDating() != true
+                }
+                if (HMR.isMe(message.sender)) {
+                    me = true
+                } else {
+                    other = true
+                }
+                if (me && other) {
+                    // 双方都发过消息, 更早的邀请不再影响结果
+                    return true
+                }
             }
-            val messageService = HMR.getService(ChatStoreService::class.java)
-            messageService?.fetchMessages(chat, clauses, MessagesFetchCallback(messageList, function))
-        }
-    }
-
-    /**
-     * Blocks a new invite only while the latest invite is a refusal that both sides have not yet
-     * answered. Example: refused invite at index 2 of a 5-item list, index 3 sent by me and index
-     * 4 by the other side, so the loop returns true at i = 4; if both were sent by me, it returns
-     * false.
-     */
-    private fun isInviteResolved(messageList: List<Message>, lastInvite: Message): Boolean {
-        if ((lastInvite.content as? InviteDatingContent)?.isRefuseDating() == true) {
-            // -1 means the invite object is not in this list, which is treated as allowed.
-            val last = messageList.indexOf(lastInvite)
-            if (last != -1) {
-                // 当前列表至少拉取到了最后一次约自己的消息
-                // 看自己和对方有没有发过消息.
-                if (last + 1 < messageList.size) {
-                    var me = false
-                    var other = false
-                    for (i in (last + 1)..messageList.lastIndex) {
-                        if (HMR.isMe(messageList[i].sender)) {
-                            me = true
-                        } else {
-                            other = true
-                        }
-                        if (me && other) {
-                            // 消息列表中有自己和对方
-                            return true
-                        }
-                    }
-                    // 消息列表中没有同时包括自己和对方, 说明不能约(两种情况, a. 不满足双方的条件; b. 还需要加载)
-                    return false
-                }
-                // 最后一次约自己的消息是列表最后一条消息，说明自己和对方都没有其他消息
-                // 说明还没加载到约自己的后续消息
-                return false
-            }
-            // 至少拉取的是没有约自己的消息, 可以约
-            return true
-        }
-        // 没有约自己的消息. 可以约
-        return true
+            return null
+        }
     }
 
     fun isNonSpecialUser(): Boolean {
